Fetching widget data is meant to end in a widget response or null, with every failure reported to the tracker. That does not hold when the request gets no answer at all, or when a successful answer carries a body that is not valid JSON. In both cases the exception goes straight to the caller and the tracker hears nothing.

Please make these two cases behave like any other failed fetch: the caller gets null and the tracker records an unexpected error. The cause should appear in the device log. Cancelling the calling coroutine must still work as before, and answers that are handled today must keep their results.

The header comment promises that every outcome is reduced to a WidgetResponse or null and that each failure is reported through the tracker. Once the country code is known, the code keeps that promise only when a Response object exists and its body can be read. The call to widgetApi.getWidgetResponse stands bare, and so does the branch that turns a 200..205 answer into a result. Anything thrown in either place skips the final check on serviceResult.status, which is the only place here where trackGetWidgetWebServiceFails is called.

Two kinds of exception matter. Retrofit raises an IOException when there is no usable connection, the host does not resolve or the socket times out. None of these is exotic on a phone. Gson raises a JsonParseException, usually its subclass JsonSyntaxException, when the text does not fit the target class. The first is a failure without a status code, and the second is a failure behind a good one, so no check on response.code() can catch either.

Take a device with no network. Under the present lines the call throws an UnknownHostException, the method never reaches its return, and the tracker is not told. Under the new lines the exception is logged, serviceResult becomes Result.unexpectedError(), the tracker receives that status and message, and the caller gets null. Now take code 200 with an HTML page as the body, as a captive portal might send. Today that passes the range check and then throws a JsonSyntaxException out of the method. Afterwards it ends in the same null and the same kind of report.

I put the try around both the request and the mapping, and let it produce serviceResult. That way the existing status check and tracker call serve the new failures too, and there is still one exit that decides between data and null. The alternative is to call the tracker and return null inside each catch, but that repeats the reporting and needs a status picked by hand. Result.unexpectedError() is already what codes such as 206, 415 or 505 get, so it fits a failure that no known range describes. Calling a lost connection a server error would blame the wrong side.

With the whole if chain inside the try, the method would be deeply nested and hard to read. I therefore move the chain into a private toResult, which takes the response and does nothing but map it. It keeps an inferred return type, as the local value has now, and the order of the checks stays, because the comment on 401 coming before 400..414 still applies.

I catch the two types by name and not Exception. In a suspend function a broad catch would also swallow CancellationException, so a cancelled caller would get null and a false failure report and then carry on. CancellationException is neither an IOException nor a JsonParseException, so it still passes through. Programming errors pass through as well, which is what I want. Each catch logs the exception with its own text, because the tracker sees the same unexpected status for both and the log is where they can be told apart.

One quiet case stays as it is. A success with a null body still yields null without a report, as the comment in the success branch says. A 204 has no body by design, so treating it as a failure would be a separate decision. WidgetManager constructs WidgetServiceImpl() with the defaults, and the constructor does not change. If it has its own handling for an IOException from this method, that handling would no longer run for this call, which still has to be checked.

Tests should use a fake WidgetApi. One that throws an IOException should give null and one tracker report with the unexpected status, and a 200 with a malformed body should give the same. One that throws a CancellationException should let it escape with no report. A valid 200 body should still return its data, and a 401 should still be reported as an authentication error, which guards the move of the chain.

@@ -1,11 +1,14 @@
 /*
  * Fetches widget data and reduces every outcome to a WidgetResponse or null. It reads the site and
  * company id from the config and calls the API. It then maps the status code to a Result, and
- * reports each failure through the tracker before returning null.
+ * reports each failure through the tracker before returning null. A request that gets no response
+ * and a body that cannot be parsed both count as an unexpected error. Any other exception, such as
+ * a coroutine cancellation, reaches the caller.
  */
 package com.ixnerex.whitelabel.widget.service
 
 import android.util.Log
+import com.google.gson.JsonParseException
 import com.ixnerex.whitelabel.commons.core.responseHandler.ResponseWrapper
 import com.ixnerex.whitelabel.commons.core.responseHandler.Result
 import com.ixnerex.whitelabel.commons.core.responseHandler.Status
@@ -14,6 +17,7 @@
 import com.ixnerex.whitelabel.widget.tracking.WidgetTracker
 import okhttp3.ResponseBody
 import retrofit2.Response
+import java.io.IOException
 
 /**
  * Each dependency has a default, so the no-argument constructor uses the shared API, config and
@@ -35,13 +39,38 @@
         val companyID = config.companyId
 
 
-        val response: Response<ResponseBody> = widgetApi.getWidgetResponse(API_VERSION, companyID, site)
+        // Only these two exception types are caught, so that a cancellation is never mistaken for a
+        // failed request.
+        val serviceResult = try {
+            val response = widgetApi.getWidgetResponse(API_VERSION, companyID, site)
 
-        Log.d("ResponseWrapper", "ResponseCode: ${response.code()}")
-        Log.d("ResponseWrapper", "ResponseBody: ${response.body()}")
+            Log.d("ResponseWrapper", "ResponseCode: ${response.code()}")
+            Log.d("ResponseWrapper", "ResponseBody: ${response.body()}")
+            toResult(response)
+        } catch (e: IOException) {
+            Log.w("ResponseWrapper", "Widget request failed", e)
+            Result.unexpectedError()
+        } catch (e: JsonParseException) {
+            Log.w("ResponseWrapper", "Widget response could not be parsed", e)
+            Result.unexpectedError()
+        }
+
+        return if (serviceResult.status == Status.SUCCESS) {
+            serviceResult.data
+        } else {
+            widgetTracker.trackGetWidgetWebServiceFails(serviceResult.status, serviceResult.message)
+            null
+        }
+    }
+
+    /**
+     * Maps the status code to a Result and parses the body of a success. A malformed body throws a
+     * JsonParseException, which the caller handles.
+     */
+    private fun toResult(response: Response<ResponseBody>) =
         // Order matters because 401 is checked before the 400..414 range. Codes such as 206, 415
         // or 505 fall through to unexpectedError.
-        val serviceResult = if (response.code() in (200..205)) {
+        if (response.code() in (200..205)) {
             val gson = GsonParser.getGson()
             // A null body gives a null string, and Gson returns null for it, so a success can
             // still yield null.
@@ -56,14 +85,6 @@
             Result.unexpectedError()
         }
 
-        return if (serviceResult.status == Status.SUCCESS) {
-            serviceResult.data
-        } else {
-            widgetTracker.trackGetWidgetWebServiceFails(serviceResult.status, serviceResult.message)
-            null
-        }
-    }
-
     companion object {
         private const val API_VERSION = "v2"
     }
